Each attribute definition for the teaching-function payments table records the column it is stored in, but nothing here leads from a column back to its attribute. Code that holds only a column name, say from a native query or a database message, has to repeat the mapping by hand. Let callers pass a bare column name, in any letter case, and get the existing definition of the attribute stored there, or null when the name is null or matches no column. The six column names should also be publicly available, each spelled once. Existing definitions must keep their present values.

The class describes six attributes of TablePagamentosFuncaoDocente, and each description ends up with a column through setDatabaseId: CD_CURSO, CD_FUNCAO_DOC, CD_LECTIVO, ID, REGISTER_ID and VALOR_DIA. Those names exist only as string literals inside the builder chains. At the end of the class the definitions go into tmp_map under the value of getName, so the key is the attribute name. Going from attribute to definition is served; going from column to definition is not.

The gap matters because the two sets of names do not line up. The attribute cursos sits in CD_CURSO, and valorDia sits in VALOR_DIA. Neither can be derived from the other by a simple rule: stripping underscores would turn VALOR_DIA into something close to valorDia, but it would do nothing useful for CD_CURSO. Anyone who starts from a column therefore has to write the table out again, and that copy can drift from the definitions without the compiler noticing.

I want the answer to live in this class, since it already owns the mapping. A static method, getDefinitionForColumn, takes the column name and returns the matching DataSetAttributeDefinition. Static suits it because the definitions themselves are static fields, so a caller needs no instance. The bean does hold a static FieldAttributes instance and hands it out through getDefinitions, and neither of those is affected.

To keep the method and the definitions in step, each column name becomes a public constant, and both setDatabaseId and the method read it. If I left the literals in the chains and typed them again in the method, I would be creating inside the class the very duplication I want to spare callers. With the constants, a column that is renamed here changes in one place and both uses follow.

I could instead walk over the definitions and ask each one for its database id. That would avoid the constants, but it relies on a getter that this class does not use today, and callers would still have no named column to put in a query. A second map keyed by column is another option, but for six entries it brings a static structure to initialise after the definitions. A short chain of comparisons is easier to read and has no such ordering concern.

The chain has one more advantage. The definition fields are public, static and not final, so in principle someone can assign a different object to one of them. The method reads the field at the moment of the call and returns whatever is there. A map filled once at class load would go on returning the old object. I doubt anybody reassigns these fields, but the simpler form happens to be the more faithful one.

Two inputs show the difference. Today, for "CD_CURSO" the only key for that definition in tmp_map is "cursos", so the column name leads nowhere and the caller must already know the pairing. With the method, "CD_CURSO" and "cd_curso" both return the cursos definition, the one with maximum size 9 and Cursos as its type. Likewise "VALOR_DIA" returns valorDia with its default of "0", while "VALORDIA" returns null because no column is spelled that way.

That last result is deliberate. The method answers for columns only and does not fall back to attribute names, since mixing the two would hide mistakes: a caller passing "registerId" has the wrong kind of name and should get null, whereas "REGISTER_ID" is right. The id attribute is the one case where both spellings coincide apart from letter case, so "id" and "ID" both find it. The comparison is on the whole string, so REGISTER_ID is never confused with ID even though it ends in the same two letters.

Ignoring letter case is the sensible choice because the database side tends to report names in upper case while hand-written SQL is often in lower case. Writing the comparison with the constant on the left also settles the null question: equalsIgnoreCase with a null argument is simply false, so a null column name falls through all six tests and gives null. An unknown name takes the same route. I prefer null to an exception, because a native query may well contain columns that do not belong to this table.

The method expects the bare column. A name qualified with WEB_CVP or with the table matches nothing and gives null, and the documentation should say so. Parsing qualified names would mean deciding about quotes, separators and whether a foreign schema is an error, and nothing here calls for that. A caller who has a qualified name can cut off the prefix first, knowing which table it came from.

For existing users nothing should move. The constants carry exactly the strings that the chains pass now, so every definition receives the same database id, and the schema, table, mandatory flag and size beside each one stay as they are. The constants are compile-time values, so using them in the static initialisers raises no question of order. The one cost of making them public is that other classes compiled against them copy the value in, so a renamed column requires those classes to be rebuilt; for a single application that is normal practice.

A test should pin down all six pairs, checking that each column returns the very same object as the static field and not merely one that looks alike. It should repeat at least one pair in lower case, and assert null for a null argument, for an unknown column, for an attribute name such as "valorDia" and for a qualified name. A check that "REGISTER_ID" and "ID" give different definitions is worth having too, since it guards against anyone loosening the comparison to a suffix match later on.

@@ -24,13 +24,38 @@
 		AbstractBeanAttributesDefinition {
 
 	/**
+	 * Column that stores the relation to Cursos.
+	 */
+	public static final String COLUMN_CURSO = "CD_CURSO";
+	/**
+	 * Column that stores the relation to TableFuncaoDoc.
+	 */
+	public static final String COLUMN_FUNCAO_DOC = "CD_FUNCAO_DOC";
+	/**
+	 * Column that stores the relation to TableLectivo.
+	 */
+	public static final String COLUMN_LECTIVO = "CD_LECTIVO";
+	/**
+	 * Column that stores the id attribute.
+	 */
+	public static final String COLUMN_ID = "ID";
+	/**
+	 * Column that stores the registerId attribute.
+	 */
+	public static final String COLUMN_REGISTER_ID = "REGISTER_ID";
+	/**
+	 * Column that stores the valorDia attribute.
+	 */
+	public static final String COLUMN_VALOR_DIA = "VALOR_DIA";
+
+	/**
 	 * Relation to Cursos stored in column CD_CURSO; lookup lists key on codeCurso and show
 	 * nameCurso.
 	 */
 	public static DataSetAttributeDefinition cursos = new DataSetAttributeDefinition(
 			TablePagamentosFuncaoDocente.class, "cursos").setDescription(
 			"Código do curso").setDatabaseSchema("WEB_CVP").setDatabaseTable(
-			"T_TBPAGAMENTOS_FUNCAO_DOCENTE").setDatabaseId("CD_CURSO")
+			"T_TBPAGAMENTOS_FUNCAO_DOCENTE").setDatabaseId(COLUMN_CURSO)
 			.setMandatory(true).setMaxSize(9).setLovDataClass(Cursos.class)
 			.setLovDataClassKey("codeCurso").setLovDataClassDescription(
 					"nameCurso").setType(Cursos.class);
@@ -39,7 +64,7 @@
 			.setDescription("Código da função do docente").setDatabaseSchema(
 					"WEB_CVP").setDatabaseTable(
 					"T_TBPAGAMENTOS_FUNCAO_DOCENTE").setDatabaseId(
-					"CD_FUNCAO_DOC").setMandatory(true).setMaxSize(22)
+					COLUMN_FUNCAO_DOC).setMandatory(true).setMaxSize(22)
 			.setLovDataClass(TableFuncaoDoc.class).setLovDataClassKey(
 					"codeFuncaoDoc").setLovDataClassDescription(
 					"descFuncaoDoc").setType(TableFuncaoDoc.class);
@@ -50,7 +75,7 @@
 	public static DataSetAttributeDefinition tableLectivo = new DataSetAttributeDefinition(
 			TablePagamentosFuncaoDocente.class, "tableLectivo").setDescription(
 			"Ano lectivo").setDatabaseSchema("WEB_CVP").setDatabaseTable(
-			"T_TBPAGAMENTOS_FUNCAO_DOCENTE").setDatabaseId("CD_LECTIVO")
+			"T_TBPAGAMENTOS_FUNCAO_DOCENTE").setDatabaseId(COLUMN_LECTIVO)
 			.setMandatory(true).setMaxSize(7).setLovDataClass(
 					TableLectivo.class).setLovDataClassKey("codeLectivo")
 			.setLovDataClassDescription("codeLectivo").setType(
@@ -61,7 +86,7 @@
 	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(
 			TablePagamentosFuncaoDocente.class, "id").setDescription(
 			"Identificador").setDatabaseSchema("WEB_CVP").setDatabaseTable(
-			"T_TBPAGAMENTOS_FUNCAO_DOCENTE").setDatabaseId("ID").setMandatory(
+			"T_TBPAGAMENTOS_FUNCAO_DOCENTE").setDatabaseId(COLUMN_ID).setMandatory(
 			true).setMaxSize(22).setType(Long.class);
 	/**
 	 * The only attribute that is not mandatory, and the only one with no description set.
@@ -70,7 +95,7 @@
 			TablePagamentosFuncaoDocente.class, "registerId")
 			.setDatabaseSchema("WEB_CVP").setDatabaseTable(
 					"T_TBPAGAMENTOS_FUNCAO_DOCENTE").setDatabaseId(
-					"REGISTER_ID").setMandatory(false).setMaxSize(22).setType(
+					COLUMN_REGISTER_ID).setMandatory(false).setMaxSize(22).setType(
 					Long.class);
 	/**
 	 * The only attribute given a default value, supplied as the string "0".
@@ -78,7 +103,7 @@
 	public static DataSetAttributeDefinition valorDia = new DataSetAttributeDefinition(
 			TablePagamentosFuncaoDocente.class, "valorDia").setDescription(
 			"Valor por dia").setDatabaseSchema("WEB_CVP").setDatabaseTable(
-			"T_TBPAGAMENTOS_FUNCAO_DOCENTE").setDatabaseId("VALOR_DIA")
+			"T_TBPAGAMENTOS_FUNCAO_DOCENTE").setDatabaseId(COLUMN_VALOR_DIA)
 			.setMandatory(true).setMaxSize(6).setDefaultValue("0")
 			.setType(BigDecimal.class);
 
@@ -110,4 +135,36 @@
 
 		return tmp_map;
 	}
+
+	/**
+	 * Finds the definition of the attribute stored in the given column. Letter case is ignored;
+	 * attribute names are not accepted in place of column names.
+	 *
+	 * @param columnName
+	 *            the bare column name, without schema or table
+	 * @return the definition, or null when the name is null or matches no column of this table
+	 */
+	public static DataSetAttributeDefinition getDefinitionForColumn(
+			String columnName) {
+		if (COLUMN_CURSO.equalsIgnoreCase(columnName)) {
+			return cursos;
+		}
+		if (COLUMN_FUNCAO_DOC.equalsIgnoreCase(columnName)) {
+			return tableFuncaoDoc;
+		}
+		if (COLUMN_LECTIVO.equalsIgnoreCase(columnName)) {
+			return tableLectivo;
+		}
+		if (COLUMN_ID.equalsIgnoreCase(columnName)) {
+			return id;
+		}
+		if (COLUMN_REGISTER_ID.equalsIgnoreCase(columnName)) {
+			return registerId;
+		}
+		if (COLUMN_VALOR_DIA.equalsIgnoreCase(columnName)) {
+			return valorDia;
+		}
+
+		return null;
+	}
 }
